When a device is about to go away, callers need to know whether anything else still references it. Today the search always reads every device profile, including the one being removed. A self-reference inside that profile, or an unreadable configuration on it, then blocks the decision. Callers should be able to leave one named device profile out of the search. The existing search must behave exactly as before.

The profile loop in matchesAnyBinding reads every entry of settings.loadProfiles(). For each one it loads the ActionConfig, throws IllegalStateException when config.valid is false, and then checks targets, key plans, knob plans, menu shortcuts, direct gesture scenes and knob navigation for the binding's target. A profile can't be excluded. Suppose the caller is asking whether a device can be dropped, and that device is itself the one whose profile is being discarded. Any reference inside its own profile counts as a hit, and a broken configuration on it aborts the whole search. The profile itself is about to disappear, so neither result is what the caller wants.

I want an optional device address whose profile is skipped. The current four-argument signature stays and delegates with null, so every existing caller gets exactly today's behaviour. The new five-argument overload takes the address to skip. The check sits at the very top of the loop body, before getDeviceOperation is called. That is deliberate: if it sat after loading, the validity check would still throw for a skipped device, which defeats half the purpose. I considered filtering only inside individual sources, such as targets or knobNav. That would be scattered and easy to get incomplete, and a profile is either relevant or not as a whole.

Only device profiles are skipped. Flow scenes, the passed-in automation rules and stored combos still run unchanged after the loop, because they are not owned by any single device profile. The comparison is a plain equals against device.mac. The caller must pass the address in the same form the profiles store it, which is probably how the rest of the repository hands addresses around. A null address skips nothing. The comment on the final return says every device has been checked, so it needs to mention the skipped one.

Take two profiles, A and B, with A's configuration invalid. Today, matchesAnyBinding throws IllegalStateException at A before B is ever read. With A's address as the skipped device, the loop continues to B and returns whatever B and the later sources yield. Take a second case where only A's targets map holds DeviceRepository.toFnCommand(mac). The four-argument call returns true. The five-argument call skipping A returns false, unless some scene, rule or combo also names the device.

A test should pin down four things. Null or an unknown address gives the same answer as the old signature. A skipped profile with valid=false does not throw. A reference found only in the skipped profile yields false. A reference in a scene note still yields true while a profile is skipped, since scenes are not held by any profile.

@@ -50,10 +50,25 @@
 
     static boolean matchesAnyBinding(DeviceRepository settings, FunctionCatalog store,
                                      List<AutomationStore.Rule> rules, FunctionCatalog.Binding binding) {
+        return matchesAnyBinding(settings, store, rules, binding, null);
+    }
+
+    /**
+     * Same search, but the profile whose address equals skippedDevice is left out entirely: its
+     * action configuration, key and knob plans, shortcuts, gesture scenes and knob navigation are
+     * not read, so an unreadable configuration on that device does not throw. Scenes, rules and
+     * combos are still checked. A null address skips nothing.
+     */
+    static boolean matchesAnyBinding(DeviceRepository settings, FunctionCatalog store,
+                                     List<AutomationStore.Rule> rules, FunctionCatalog.Binding binding,
+                                     String skippedDevice) {
         String mac = binding.target;
         String key = binding.action;
 
         for (DeviceRepository.DeviceInfo device : settings.loadProfiles()) {
+            // The skipped profile is passed over before its configuration is loaded, so its
+            // validity is never checked.
+            if (skippedDevice != null && skippedDevice.equals(device.mac)) continue;
             ActionConfig config = settings.getDeviceOperation(device.mac);
             // An unreadable configuration aborts the whole search, so the caller never mistakes it
             // for "no binding".
@@ -143,7 +158,8 @@
                 if (matchesDevice(item.action, mac)) return true;
             }
         }
-        // Reached only after every device, scene, rule and combo has been checked without a hit.
+        // Reached only after every device not skipped, and every scene, rule and combo, has been
+        // checked without a hit.
         return false;
     }
 }
